The flower shower always looks the same: a fixed number of flowers over a fixed length of time, whatever gift set it off. The live room would like a bigger gift to bring a denser or longer shower, but the view gives callers no way to ask for that. Callers should be able to choose how many flowers fall and how long the shower lasts when they start one. Starting a shower the way it is started today must keep giving exactly the current look. Nonsensical requests, such as no flowers or no time, should be refused rather than silently drawing nothing.

Today startAnimation() takes no arguments. It cancels any running animator and fills `flowers` with `new float[COUNT][]`, looping `i < COUNT`. It then builds a `ValueAnimator.ofFloat(0f, 1f)` with `setDuration(DURATION)`. `COUNT` is a private constant of 30 and `DURATION` a public constant of 3000. So every shower has 30 flowers spread over three seconds, and nothing a caller does changes that. The live room starts the shower with a bare `startAnimation()` call, so the fixed look is all it can ever get, even though the class comment says these showers stand for gifts.

The rest of the view already copes with any count and any length. onDraw iterates `for (float[] f : flowers)` rather than counting to `COUNT`. It places each flower from `progress`, which runs from 0 to 1 whatever the duration is. The only places where the fixed values are baked in are the array size, the loop bound and the `setDuration` call. That makes the gap narrow and the fix local.

I want an overload, `startAnimation(int count, long duration)`, that does the real work. The existing `startAnimation()` simply delegates with `COUNT` and `DURATION`. The `mFllowerAnimation.startAnimation()` call in the fragment keeps compiling and keeps getting 30 flowers over 3000 ms, identical to now. `COUNT` and `DURATION` stay as they are and become the documented defaults. `DURATION` is public, so other code may read it, and I leave its name and value alone.

I considered setters instead, something like a flower count and a duration stored in fields and read by the next start. The code suggests that shape too, since `random`, `paint` and `animator` are already fields. But a gift is a one-off event, and its size belongs to that event. With setters, the caller has to set state and then start, and a later plain `startAnimation()` would silently inherit whatever the last big gift chose. Passing the values with the call keeps each shower self-contained and keeps the no-argument form meaning exactly "the default shower".

The cancel-and-replace behaviour stays. A new shower of any size still cancels the running animator and overwrites `flowers`, so only one animator feeds `progress`. The existing comment about that remains true, and I only widen the method's javadoc to say that a running shower is replaced.

Then there are bad inputs. A count of 0 would give an empty array. onDraw would run, find nothing and draw nothing, and that quietly fails the caller. A negative count would throw `NegativeArraySizeException` from inside the method, an odd thing for a caller to see. A duration of 0 makes the animator jump straight to 1, so `onAnimationUpdate` sets `flowers = null` at once and again nothing shows. A negative duration makes `ValueAnimator` throw its own exception. I reject `count < 1` and `duration < 1` with an `IllegalArgumentException` that names the bad value. The checks come before the cancel, so a bad request does not kill a shower that is already falling. That ordering is worth a test: start a default shower, make a bad call, and check that `flowers` is still drawn.

I am deliberately not adding an upper limit on count. Each flower costs six `drawCircle` calls per frame, so a very large count is expensive. Still, any cap I picked would be arbitrary, and the caller knows its gift tiers better than this view does. I note the cost in the javadoc instead.

One interaction deserves a word in the docs. The per-flower start delay is `random.nextFloat() * 0.5f`, a fraction of the shower rather than a fixed time. So flowers begin falling at any point in the first half of the shower, and a longer duration also spreads their arrivals out. Take a flower with delay 0.2. Under the default shower it starts at 0.2 × 3000 = 600 ms. Under `startAnimation(90, 5000)` it starts at 1000 ms, and its fall takes 0.8 × 5000 = 4000 ms instead of 2400 ms, so it falls more slowly. The same flower at progress 0.6 still has t = 0.4 / 0.8 = 0.5 and sits halfway down in both cases, because the drawing works purely in progress. The 90-flower shower has three times as many flowers spread over the same relative window, so it is visibly denser. That is the behaviour a bigger gift wants.

Besides the method itself, the top-of-file comment needs mending. It says `startAnimation()` picks 30 random flowers, which stays true of the no-argument form but no longer describes the whole entry point. The class javadoc says the view rains "for DURATION ms", which becomes only the default. I also put short doc comments on `COUNT` and `DURATION` saying they are the defaults used by `startAnimation()`, so the next reader does not think they bound the overload.

A test should pin several things. First, `startAnimation()` still yields an array of length 30 and an animator of duration 3000. Second, `startAnimation(90, 5000)` yields 90 flowers and a 5000 ms animator. Third, counts below 1 and durations below 1 throw `IllegalArgumentException` and leave any running shower untouched. Finally, a second start replaces the first shower's flowers and cancels its animator, whichever form started each one.

@@ -1,6 +1,8 @@
 /*
- * startAnimation() picks 30 random flowers and runs a 0-to-1 animator. Each update stores the
- * progress and invalidates, and onDraw places every flower from that progress. When progress
+ * startAnimation() picks 30 random flowers and runs a 0-to-1 animator over DURATION ms;
+ * startAnimation(count, duration) does the same with its own flower count and length. Each
+ * update stores the progress and invalidates, and onDraw places every flower from that progress,
+ * so the drawing does not depend on how many flowers there are or how long the shower is. When progress
  * reaches 1 the flower array is dropped, which is why onDraw draws nothing until the next start.
  */
 package com.easemob.chatuidemo.view;
@@ -15,12 +17,15 @@
 import java.util.Random;
 
 /**
- * Flowers raining down over the whole view for DURATION ms (the live room's big flower gifts);
- * startAnimation() starts a new shower. Nothing is drawn between showers.
+ * Flowers raining down over the whole view (the live room's big flower gifts). startAnimation()
+ * starts a shower of COUNT flowers lasting DURATION ms, and startAnimation(count, duration) lets a
+ * bigger gift bring more flowers or a longer shower. Nothing is drawn between showers.
  */
 public class FllowerAnimation extends View implements ValueAnimator.AnimatorUpdateListener {
 
+	/** Length in ms of a shower started with startAnimation(). */
 	public static final long DURATION = 3000;
+	/** Number of flowers in a shower started with startAnimation(). */
 	private static final int COUNT = 30;
 	private static final int[] COLORS = {0xFFE84A5F, 0xFFFF847C, 0xFFF76B8A, 0xFFFFB6C1, 0xFFD7263D};
 
@@ -35,19 +40,40 @@
 		super(context);
 	}
 
+	/**
+	 * Starts the default shower: COUNT flowers over DURATION ms. A running shower is replaced.
+	 */
 	public void startAnimation() {
+		startAnimation(COUNT, DURATION);
+	}
+
+	/**
+	 * Starts a shower of count flowers lasting duration ms, replacing a running shower. Each
+	 * flower still waits up to half the shower before it falls, so a longer duration also spreads
+	 * the flowers out in time. Every flower costs six circles per frame, so keep count sensible.
+	 *
+	 * @throws IllegalArgumentException if count or duration is less than 1; a running shower is
+	 *         then left alone
+	 */
+	public void startAnimation(int count, long duration) {
+		if (count < 1) {
+			throw new IllegalArgumentException("count must be at least 1: " + count);
+		}
+		if (duration < 1) {
+			throw new IllegalArgumentException("duration must be at least 1 ms: " + duration);
+		}
 		// The running shower is cancelled first so that only one animator feeds progress; its
 		// flowers are replaced just below.
 		if (animator != null) {
 			animator.cancel();
 		}
-		flowers = new float[COUNT][];
-		for (int i = 0; i < COUNT; i++) {
+		flowers = new float[count][];
+		for (int i = 0; i < count; i++) {
 			flowers[i] = new float[] {random.nextFloat(), random.nextFloat() * 0.5f, 8 + random.nextInt(10),
 					random.nextInt(COLORS.length), random.nextFloat() * 6.28f};
 		}
 		animator = ValueAnimator.ofFloat(0f, 1f);
-		animator.setDuration(DURATION);
+		animator.setDuration(duration);
 		animator.addUpdateListener(this);
 		animator.start();
 	}
